When the trading activity is recreated while a client order is being filled in, for example after a configuration change, the user loses the order. The launch values overwrite what was entered, the chosen accounts and limit type are gone, and the trading destination is opened again. A finished app-to-app state is also reset to NONE.

After a configuration change the user should be back on the same screen with the whole order and the DONE state intact. If the process was killed, the order screen should open with the text values restored; accounts and limit type may be chosen again. First launches must behave as today.

The order in progress lives in plain mutable properties on `TradingActivity`: `amountValue`, `limitStopRateValue`, `expirationDate`, `depositRef`, the two accounts, `orderType` and the `orderTrading` object. A property on an activity lasts only as long as that instance. When Android destroys the activity and creates another one, every property starts again from its initial value.

`onCreate` makes this worse, because it does not distinguish a first launch from a recreation. It receives `savedInstanceState` and hands it to `super.onCreate`, but then calls `storedData()` and navigates to `action_global_nav_client_order_trading` in every case. The intent is still attached to the new instance, so its extras are copied again as if the user had just arrived, and the order destination is opened on top of whatever the navigation component has restored.

The fragments do write into these properties. `ClientOrderTradingAccountFragmentImpl` calls `setDepositRef` with the reference of the account the user picks, and `TradingFragmentImpl` sets `expirationDate`. Suppose the launch extras carry a `REFERENCE` of "D1" and the user then picks an account whose reference is "D2". Under the present lines a recreation runs `depositRef = extras.getString(REFERENCE)` and the value is "D1" again. With the new lines the saved order holds "D2" under the same key, `storedData` reads that bundle instead of the launch extras, and `depositRef` is "D2".

An amount behaves slightly differently, because no launch extra feeds it. If `amountValue` is "2500" before the recreation, the new instance has "" today, which is the initial value of the property. Afterwards it is "2500", read from the saved order.

The text values fit naturally into a `Bundle`, so `onSaveInstanceState` is the right place for them. That also covers the case where the system kills the process and later rebuilds the activity. I put them into one nested bundle rather than scattering them over the activity's state. The presence of that nested bundle then answers a single question, namely whether there is an order to restore. It also keeps keys as general as "QUANTITY" and "FAMILY" from clashing with state that a superclass saves.

Most of these values already have a key, because they arrive as launch extras. I reuse those keys in the saved order, so `storedData` can take the bundle to read as a parameter and serve both sources. A second list of reads for the same properties would sooner or later fall out of step with the first one. Only the amount, the limit or stop rate, the expiration date and the current destination need keys of their own, and these stay private.

The accounts, the limit type and the `orderTrading` object are harder. Nothing in this code tells me that `SPMAccount` or `SPMClientOrderTrading` can be written to a parcel, and a class that claims to be serializable while holding a field that is not would crash the activity at the moment its state is saved. I therefore do not put them into the bundle. For a configuration change they can be handed over as live objects through `onRetainCustomNonConfigurationInstance`, which keeps the same references and needs no conversion.

That hook is deprecated in favour of `ViewModel`, and I did consider a `ViewModel`. It would mean moving the storage of public properties that fragments read and write directly, and it would still need a bundle for process death. A small private holder class is enough here. It is a nested class and not an inner one, so it carries no reference to the destroyed activity. It still has to be checked that `SingleActivityType` does not already use the same hook for something else.

The timing of the restore matters. `super.onCreate` is where the saved fragments are brought back, and a fragment may read the activity's properties from its own early callbacks. I therefore restore the order before calling `super.onCreate`. The saved bundle and the retained instance are both available at that point. On a first launch there is no saved order, so `storedData` runs where it runs today, after the toolbar calls and before `navigate`.

Navigation needs a more careful condition than "skip it when there is saved state". If the retained objects are missing, the restored screen may be a later step that relies on the accounts, so opening the order screen is the safer choice, and that is what happens today. If they are present, I also compare the current destination's id with the id that was saved, and skip `navigate` only when the two match. Should the base class build a new navigation host instead of restoring the old one, the ids differ and the order screen still opens. If `navController` is null, the safe call does nothing, exactly as now.

`onDestroy` is part of the same problem. It turns `DONE` into `NONE` whenever the activity is destroyed, including when it is only being replaced because of a configuration change. Today, with `app2AppState` at `DONE`, such a replacement leaves the new instance with `NONE`. I add a check of `isChangingConfigurations`, so the state stays `DONE` in that case. For every other destruction the reset happens as before, and states other than `DONE` are still not touched.

One detail concerns `origin`. `storedData` gives it "" when `ORIGIN_FLOW` is absent, but if the activity was launched with no extras at all, `origin` stays null. Reading a saved order through the same function would turn that null into "". `restoreOrder` therefore reads `origin` once more without a default, so a null remains null and "" remains "".

After process death the text values come back, including the ISIN, currency and transaction type on a fresh `orderTrading`, while `debitAccount`, `creditAccount` and `orderType` are null. Anything else a fragment may have stored in `orderTrading` is also lost in that case. I accept that limit and record it in the comments. It also has to be checked whether the fragments write their own defaults when their views are rebuilt, since `TradingFragmentImpl` could then replace a restored `expirationDate`.

A test should launch the activity with extras, change `depositRef` and `amountValue`, set both accounts and recreate the activity. It should then find the changed values, the same account instances and the same destination. A second test should recreate with `app2AppState` at `DONE` and expect `DONE`, then finish the activity and expect `NONE`. A third should start from a saved state without a retained instance and expect the text values, null accounts and the order screen. A plain launch should still copy every extra and navigate once.

@@ -2,8 +2,11 @@
  * Hosts the client order trading flow. onCreate starts the ping and auto-logout timers, shows the
  * toolbar containers, copies launch extras into orderTrading and the public fields, then navigates
  * to the client order trading destination. The order state is kept in mutable public fields on the
- * activity. Back handling and onDestroy both reset the shared app2AppState from DONE to NONE. A
- * result for request 101 sets it to EXECUTE on success.
+ * activity. When the activity is recreated, the order in progress is restored instead of the launch
+ * extras: text values come from the saved state, and the order objects are handed over on a
+ * configuration change. Back handling and onDestroy both reset the shared app2AppState from DONE to
+ * NONE, except when onDestroy is part of a configuration change. A result for request 101 sets it
+ * to EXECUTE on success.
  */
 package lu.cyvanex.spm.core.activities.modules.trading
 
@@ -25,7 +28,8 @@
 
 class TradingActivity : SingleActivityType() {
     /**
-     * Intent extra keys read by storedData. ORIGIN_BEADVISED is also the ORIGIN_FLOW value that
+     * Intent extra keys read by storedData. The saved order uses the same keys for the same values.
+     * ORIGIN_BEADVISED is also the ORIGIN_FLOW value that
      * sends back navigation to the beadvised destination.
      */
     companion object {
@@ -40,10 +44,28 @@
         const val FAMILY = "FAMILY"
         const val INST_NAME = "INST_NAME"
         const val CHATIDCODE = "CHATIDCODE"
-    }
-
-    /**
-     * Receives the ISIN, security currency and transaction type from the launch extras.
+
+        // Keys of the saved state. STATE_ORDER holds a nested bundle with all the other values.
+        private const val STATE_ORDER = "STATE_ORDER"
+        private const val STATE_AMOUNT = "STATE_AMOUNT"
+        private const val STATE_LIMIT_STOP_RATE = "STATE_LIMIT_STOP_RATE"
+        private const val STATE_EXPIRATION_DATE = "STATE_EXPIRATION_DATE"
+        private const val STATE_DESTINATION = "STATE_DESTINATION"
+    }
+
+    /**
+     * Order objects that are handed to the next activity instance on a configuration change.
+     */
+    private class RetainedOrder(
+        val orderTrading: SPMClientOrderTrading,
+        val debitAccount: SPMAccount?,
+        val creditAccount: SPMAccount?,
+        val orderType: ClientOrderLimitType?
+    )
+
+    /**
+     * Receives the ISIN, security currency and transaction type from the launch extras, or from the
+     * saved order when the activity is recreated.
      */
     var orderTrading: SPMClientOrderTrading = SPMClientOrderTrading()
 
@@ -53,16 +75,28 @@
     var instrumentName : String? = null
     var chatId: String? = null
 
+    // The accounts survive a configuration change, but not the end of the process.
     var debitAccount: SPMAccount? = null
     var creditAccount: SPMAccount? = null
     var depositRef: String? = null
     var quantityValue: String? = null
 
+    // Kept in the same cases as the accounts.
     var orderType: ClientOrderLimitType? = null
     var origin : String? = null
     var family : String? = null
 
+    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
+        val savedOrder = savedInstanceState?.getBundle(STATE_ORDER)
+        val retainedOrder = lastCustomNonConfigurationInstance as? RetainedOrder
+
+        // Runs before super.onCreate, which brings back the fragments, so that a restored screen
+        // already finds the order on this activity.
+        if (savedOrder != null) {
+            restoreOrder(savedOrder, retainedOrder)
+        }
+
         super.onCreate(savedInstanceState)
         launchPingTimer()
         launchAutoLogoutTimer(this)
@@ -73,10 +107,19 @@
 
         // Runs before navigate so the fields are already set when the first destination is
         // requested.
-        storedData()
-
-        // If navController is null, no destination is shown.
-        navController?.navigate(R.id.action_global_nav_client_order_trading)
+        if (savedOrder == null) {
+            storedData(intent.extras)
+        }
+
+        // The restored screen is kept only if the whole order came back with it. Otherwise the flow
+        // starts again at the order screen.
+        val isScreenRestored = savedOrder != null && retainedOrder != null
+                && navController?.currentDestination?.id == savedOrder.getInt(STATE_DESTINATION)
+
+        if (!isScreenRestored) {
+            // If navController is null, no destination is shown.
+            navController?.navigate(R.id.action_global_nav_client_order_trading)
+        }
 
     }
 
@@ -113,6 +156,37 @@
         topMenu?.setUpPrimaryContractsDropdown(spmContext)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val savedOrder = Bundle()
+        savedOrder.putString(INST_ISIN, orderTrading.isinCode)
+        savedOrder.putString(CURR, orderTrading.securityCurrency)
+        savedOrder.putString(ORDER_TYPE, orderTrading.transactionType)
+        savedOrder.putString(ORIGIN_FLOW, origin)
+        savedOrder.putString(REFERENCE, depositRef)
+        savedOrder.putString(QUANTITY, quantityValue)
+        savedOrder.putString(FAMILY, family)
+        savedOrder.putString(INST_NAME, instrumentName)
+        savedOrder.putString(CHATIDCODE, chatId)
+        savedOrder.putString(STATE_AMOUNT, amountValue)
+        savedOrder.putString(STATE_LIMIT_STOP_RATE, limitStopRateValue)
+        savedOrder.putString(STATE_EXPIRATION_DATE, expirationDate)
+        navController?.currentDestination?.let { destination ->
+            savedOrder.putInt(STATE_DESTINATION, destination.id)
+        }
+
+        outState.putBundle(STATE_ORDER, savedOrder)
+    }
+
+    /**
+     * Hands over the order objects that are not written to the saved state.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return RetainedOrder(orderTrading, debitAccount, creditAccount, orderType)
+    }
+
     override fun onStop() {
         super.onStop()
         // Undoes the dashboard-ready registration made in onStart.
@@ -122,37 +196,54 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Only DONE is reset; any other app2AppState is left as it is.
-        if (SPMMainModelBusLine.instance.app2AppState == App2AppState.DONE) {
+        // Only DONE is reset; any other app2AppState is left as it is. On a configuration change the
+        // flow goes on in the next instance, so DONE is kept for it.
+        if (!isChangingConfigurations
+            && SPMMainModelBusLine.instance.app2AppState == App2AppState.DONE
+        ) {
             SPMMainModelBusLine.instance.app2AppState = App2AppState.NONE
         }
     }
 
-    private fun storedData() {
-
-            this.let { ctx ->
-                val extras = ctx.intent.extras
-
-                if (extras !== null) {
-                    orderTrading.apply {
-                        isinCode = extras.getString(INST_ISIN)
-                        securityCurrency = extras.getString(CURR)
-                        transactionType = extras.getString(ORDER_TYPE)
-                    }
-                    // origin defaults to "" when the extra is absent, while the other getString
-                    // calls leave null.
-                    origin = extras.getString(ORIGIN_FLOW,"")
-                    depositRef = extras.getString(REFERENCE)
-                    quantityValue = extras.getString(QUANTITY)
-                    family = extras.getString(FAMILY)
-                    instrumentName = extras.getString(INST_NAME)
-                    chatId = extras.getString(CHATIDCODE)
-
-                }
-
-
-            }
-
+    /**
+     * Copies the order values from extras, which are the launch extras or a saved order.
+     */
+    private fun storedData(extras: Bundle?) {
+        if (extras !== null) {
+            orderTrading.apply {
+                isinCode = extras.getString(INST_ISIN)
+                securityCurrency = extras.getString(CURR)
+                transactionType = extras.getString(ORDER_TYPE)
+            }
+            // origin defaults to "" when the extra is absent, while the other getString calls
+            // leave null.
+            origin = extras.getString(ORIGIN_FLOW,"")
+            depositRef = extras.getString(REFERENCE)
+            quantityValue = extras.getString(QUANTITY)
+            family = extras.getString(FAMILY)
+            instrumentName = extras.getString(INST_NAME)
+            chatId = extras.getString(CHATIDCODE)
+        }
+    }
+
+    /**
+     * Puts the order in progress back. Without retainedOrder, as after the end of the process, the
+     * accounts and the limit type stay null and have to be chosen again.
+     */
+    private fun restoreOrder(savedOrder: Bundle, retainedOrder: RetainedOrder?) {
+        storedData(savedOrder)
+        // Read again without the default, so that a null origin stays null.
+        origin = savedOrder.getString(ORIGIN_FLOW)
+        amountValue = savedOrder.getString(STATE_AMOUNT, "")
+        limitStopRateValue = savedOrder.getString(STATE_LIMIT_STOP_RATE, "")
+        expirationDate = savedOrder.getString(STATE_EXPIRATION_DATE, "")
+
+        if (retainedOrder != null) {
+            orderTrading = retainedOrder.orderTrading
+            debitAccount = retainedOrder.debitAccount
+            creditAccount = retainedOrder.creditAccount
+            orderType = retainedOrder.orderType
+        }
     }
 
     override fun onBackPressed() {
